The start run replays a script and prints what each step leaves behind, but it can never say that the outcome is wrong: someone has to read the output, and even a misspelled step passes. Let a script state what it expects of the latest report. Wanted steps are expect:TEXT, absent:TEXT, screen:ACTIVITY, event:NAME, noevent:NAME and property:KEY=VALUE. A check that does not hold should say what was there instead, let the remaining steps run, and fail the run at the end. An unknown step should fail it too. Scripts with known steps only should behave as before.

The run is a JUnit test in form only. The step loop dispatches a verb, settles for a second, prints a report and goes on to the next step, and after the last step the method simply ends. Nothing there compares the report with an expectation, so a run in which the wrong screen comes up is as green as one in which the right screen does. Only an exception can turn it red.

The default branch shows the same weakness in small. It prints "unknown step: " with the step and then falls through to the settle and the report. A script with a typing mistake therefore loses one of its steps and still passes. That is tolerable while a person reads the output, but it becomes dangerous once some of the steps are checks, because a misspelled check would look exactly like a satisfied one.

The useful unit to check is the report, since that is what the script's author reads when writing the expectation. A report names the activity, lists the texts of the top window and gives the analytics events and properties. So I want one check for each of those, plus the two negatives that matter in practice: a text that must be gone and an event that must not be logged.

A check should look at the report already printed, not produce another. If it went through the usual settle and report, a second of looper time would pass, the screen could move on, and the window of new events would shift, so two checks in a row would speak about different moments. The check cases therefore use continue inside the switch, which goes straight to the next step. Any number of checks after one action then share the same report.

For texts, I take the two loops in print, the Compose labels and the shown TextViews, and turn them into texts(), which print and the checks both use. Writing a second traversal for the checks would be shorter today, but the two could drift apart, and then a check might deny a line the report has just shown. The order stays Compose first and TextViews second, and each line keeps its two-space indent. An empty Compose label is still skipped and an empty TextView still gives a blank line.

The comparison is on a whole label, not on a part of one. A partial match would make absent too eager and expect too lenient: "Save" would be found in "Save failed". The price is that a long text must be written out in full, and that a text containing ';' cannot be expected, because that character separates steps. The failure line lists all texts of the window, so the exact wording can be copied from there.

Events need a little state. The events field marks how far print has reported, and by the time a check runs that mark has probably already moved to the end of the list. I add since, which print sets to the old mark before it does anything else. The event checks then read the shared list from since to its end. Reading to the end also covers the case where the app has closed: print returns early without an activity, so the events of that step are not printed, yet a check can still find them.

Properties are different, because they hold a state and not a sequence. The properties map in this class remembers the last value print saw, which is the right thing for printing changes but may be stale for a check, for instance after a report without an activity. I read FirebaseAnalytics.USER_PROPERTIES directly, under its own lock. The argument is split at the first '=', as config does, so a value may itself contain '='. Without any '=', the check asks only whether the property has a value.

The activity name comes from a small screen() next to current(), which returns the simple class name or "no activity". Print uses it for its heading as well, so a script can copy the name after the arrow as it stands. "screen:no activity" then states that the last screen is closed, which needs no extra verb.

I considered throwing at the first failed check. That is the ordinary way of an assertion, but here each run is expensive and the report is half of its value, so stopping early would hide the later screens. I collect the misses in a list, print each one where it happens, and assert once after the loop. If a later step throws, the exception ends the run instead, and the misses found before it are already in the output.

Take the script "expect:Welcome" on a first screen whose only text is "Sign in". Under the present lines the verb is unknown, so the output is "unknown step: expect:Welcome", another second passes, a second report follows, and the test is green. Under the new lines the output is "check failed: expect:Welcome, found texts [Sign in]", no extra report is made, and the test fails at the end with that same text. If the screen does show "Welcome", the line is "check met: expect:Welcome" and the run passes.

For the events, suppose the launch logs "app_start" and the script is "event:app_start;wait:1;noevent:app_start". The first check looks from index 0 and finds the name. The wait makes a new report, so since moves past that event, and the second check holds unless the app logs it again. Two checks without a step between them would both look from index 0.

A few edges deserve care. A bare "absent" or "noevent" would hold trivially, since nothing is named by the empty string, so a check with an empty argument always fails. The negative checks also hold on a screen that has not loaded yet, which is why a script should pair them with an expect or a screen check. With a dialog showing, only its texts count, because that is the window the report lists. A step that finds nothing to act on is left as it is; an expect after it catches the consequence.

What should be pinned down is each verb once in its holding and once in its failing form, a failing check followed by another step to show that the rest still runs, and a misspelled verb ending in a failure. A script without checks should give the same output as before, with the same numbering of screenshots, and an empty script should still pass. The comments that promise a report after every step have to mention the checks, otherwise they become false.

@@ -7,10 +7,12 @@
  * newly started ones and removes finishing ones, so current() and top() follow the screen a user
  * would see. Input helpers walk the Compose semantics trees of the top window. print() reports
  * labels, a screenshot, and only the analytics events and property changes that came since the
- * previous report.
+ * previous report. Check steps compare that latest report with what the script expects; their
+ * misses are collected, and start() fails with all of them once the script has run to its end.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,13 @@
  * screen and the analytics events and user properties logged since, and saves a PNG under
  * target/start. -Dsideloaded=true starts the app as side-loaded instead of installed from the store;
  * -Dreferrer=TEXT has the device's Play Store answer the install-referrer query with TEXT.
+ *
+ * <p>Steps may also be checks of the latest report. They print their own outcome instead of a new
+ * report, and the test fails at the end when one of them did not hold or a step was unknown:
+ * "expect:TEXT" and "absent:TEXT" want a whole text to be, or not to be, in the top window;
+ * "screen:ACTIVITY" wants the activity of that simple name, or "no activity", on top;
+ * "event:NAME" and "noevent:NAME" want the event logged, or not logged, by the step before;
+ * "property:KEY=VALUE" wants the user property to have the value ("property:KEY": any value).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +109,15 @@
      */
     private int events;
     /**
+     * Where the latest report's events begin in that list, so a check sees the events of the step
+     * before it although print has already moved past them.
+     */
+    private int since;
+    /**
+     * What went wrong so far: checks that did not hold and unknown steps, in script order.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
      * Last value print saw for each user property, so only new or changed values are printed.
      */
     private final java.util.Map<String, String> properties = new java.util.HashMap<>();
@@ -107,7 +125,8 @@
     /**
      * The device is prepared before the first activity exists, since the app reads its install
      * source, providers and referrer as it starts; after the launch, each step is followed by one
-     * second of settling and a report.
+     * second of settling and a report, except the checks, which look at the report already made.
+     * Failures are raised only after the last step, so every report is printed.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -178,12 +197,24 @@
                 case "home": home(Integer.parseInt(arg)); break;
                 case "relaunch": relaunch(launch); break;
                 case "config": config(arg); break;
-                // An unknown verb is reported, yet the settle and report below still run.
-                default: System.out.println("unknown step: " + step);
+                // Checks go straight on to the next step: without settling or a new report, several
+                // in a row all speak about the same moment.
+                case "expect": checkText(step, arg, true); continue;
+                case "absent": checkText(step, arg, false); continue;
+                case "screen": check(step, arg, arg.equals(screen()), "screen " + screen()); continue;
+                case "event": checkEvent(step, arg, true); continue;
+                case "noevent": checkEvent(step, arg, false); continue;
+                case "property": checkProperty(step, arg); continue;
+                // An unknown verb fails the run at the end, since it may be a misspelled check; the
+                // settle and report below still run.
+                default:
+                    System.out.println("unknown step: " + step);
+                    failures.add("unknown step: " + step);
             }
             settle(1);
             print(step);
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -233,6 +264,52 @@
                 .put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
     }
 
+    /**
+     * Prints whether a check holds. A miss is printed with what was found instead and kept for the
+     * end of the run, so the steps after it are still played.
+     */
+    private void check(String step, String arg, boolean holds, String found) {
+        // Without an argument nothing is named, and absent or noevent would hold for any screen,
+        // so such a check always fails.
+        if (holds && !arg.isEmpty()) {
+            System.out.println("check met: " + step);
+            return;
+        }
+        String miss = "check failed: " + step + ", found " + found;
+        System.out.println(miss);
+        failures.add(miss);
+    }
+
+    /** Looks for a text of the top window that equals the given one as a whole. */
+    private void checkText(String step, String text, boolean wanted) {
+        List<String> texts = texts();
+        check(step, text, texts.contains(text) == wanted, "texts " + texts);
+    }
+
+    /** Looks for the event among those logged since the report before the latest one. */
+    private void checkEvent(String step, String name, boolean wanted) {
+        List<String> names = new ArrayList<>();
+        List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.LOGGED_EVENTS;
+        // The end of the list is the bound, not the printed position: with no activity left, print
+        // leaves the events of the last step unprinted.
+        for (int i = since; i < logged.size(); i++) names.add(logged.get(i).name);
+        check(step, name, names.contains(name) == wanted, "events " + names);
+    }
+
+    /** KEY=VALUE: the user property has exactly the value; KEY alone: it has any value. */
+    private void checkProperty(String step, String arg) {
+        // Split at the first '=', so the value may hold more of them.
+        int eq = arg.indexOf('=');
+        String key = eq < 0 ? arg : arg.substring(0, eq);
+        String value;
+        // The app's own map is read, since the values print remembers may be out of date.
+        synchronized (FirebaseAnalytics.USER_PROPERTIES) {
+            value = FirebaseAnalytics.USER_PROPERTIES.get(key);
+        }
+        boolean holds = eq < 0 ? value != null : arg.substring(eq + 1).equals(value);
+        check(step, arg, holds, "property " + key + " = " + value);
+    }
+
     /** The user leaves the app with the home button for n seconds, then comes back to it. */
     private void home(int seconds) throws Exception {
         // With no activity open, home does nothing.
@@ -337,6 +414,12 @@
 
     private Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The current activity's name as reports give it and the screen check expects it. */
+    private String screen() {
+        Activity a = current();
+        return a == null ? "no activity" : a.getClass().getSimpleName();
     }
 
     private void back() {
@@ -550,19 +633,30 @@
         return out;
     }
 
-    private void print(String step) throws Exception {
-        Activity a = current();
-        System.out.println("== " + step + " -> " + (a == null ? "no activity" : a.getClass().getSimpleName()));
-        if (a == null) return;
-        // Compose labels of the top window are listed first, then any classic TextViews that are
-        // shown.
+    /**
+     * The texts of the top window, for the report and the checks alike: Compose labels first, then
+     * any classic TextViews that are shown. With no activity open there are none.
+     */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        if (current() == null) return out;
         for (SemanticsNode n : nodes()) {
             String l = label(n);
-            if (!l.isEmpty()) System.out.println("  " + l);
+            if (!l.isEmpty()) out.add(l);
         }
         for (View v : views(top())) {
-            if (v instanceof TextView && v.isShown()) System.out.println("  " + ((TextView) v).getText());
-        }
+            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    private void print(String step) throws Exception {
+        // Set before the early return below, so checks after a closed app see its last events.
+        since = events;
+        Activity a = current();
+        System.out.println("== " + step + " -> " + screen());
+        if (a == null) return;
+        for (String text : texts()) System.out.println("  " + text);
         // Only the activity window is drawn; a window with zero size, not yet laid out, gets no
         // shot, and the counter stays the same.
         View root = a.getWindow().getDecorView();
